The history list's row-selection path is harder to follow than it needs to be. Each bind turns the row position into a string tag, and a tap parses it back into a number. The `-1` check that follows can never match a parsed position and does not say what it means. The touch handler writes the white background in two branches and spreads the press, cancel and release handling over mismatched if and else-if chains. I want this path reorganised so each touch phase is handled once and plainly. Visible behaviour must stay exactly the same.

Today `onBindViewHolder` calls `setTag(""+position)`, which stores the row index as a String. When a release lands inside the row, `didSelectedWithCellView` casts the tag back to String and runs `Integer.parseInt` on it. That is a string round trip for a value that starts and ends as an int. It also makes the code look as if the tag could hold something other than a number. The check that follows, `index != -1`, compares against a bare literal. Nothing the bind writes can ever parse to -1, so the reader has to work out whether the guard matters.

The touch handler has a similar problem. `onTouch` reads `event.getAction()` into `action` and tests `ACTION_DOWN` and `ACTION_CANCEL` in one if/else-if chain. It then tests `ACTION_UP` in a separate `if` block, which sets the white background a second time. The release branch also creates four locals (`x`, `y`, `width`, `height`) only to feed one boolean expression. Each phase is a single exclusive case, but the structure hides that.

I will store the tag as an Integer by passing `position` straight to `setTag`, which autoboxes it. `didSelectedWithCellView` will then cast the tag to `Integer` and unbox it. No string is built and none is parsed. The guard becomes `index != RecyclerView.NO_POSITION`. That constant is -1, so the comparison does exactly what it did before, but now it states what it means. `RecyclerView` is already imported, so no import is needed. A missing tag would still fail loudly, as `parseInt(null)` does today, only with a different exception. Since every bind sets the tag, that case should not come up.

I also considered dropping the tag entirely and asking the parent `RecyclerView` for the child's adapter position. That would be more accurate after items move, but it changes which index is reported during pending layout changes. That is a behaviour change, not a simplification, so I keep the tag. The comment next to the bind says the tag is reset on every bind so a recycled view reports its current position. That stays true.

For `onTouch` I will switch on `action` with three cases: `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP`, plus an empty default. The two background colours move into one small helper that takes the view and a highlighted flag, so the white resource appears in one place. The bounds test moves into a helper that takes the view and the event coordinates. It returns `(x > 0) && (x < v.getWidth()) && (y > 0) && (y < v.getHeight())`. That is the same strict comparison as today, so a release exactly on the left or top edge, or exactly at the width or height, still does not select. Any other action falls through to the default and changes nothing, just as none of the three ifs matched it before. The method still returns true in every case, so the gesture is still consumed, and the comment above the return stays accurate.

I keep `event.getAction()` rather than switching to the masked form. For the three constants involved the values are the same either way, and keeping the original call avoids any question about pointer-index bits.

I leave the class declaration, the `View.OnTouchListener` implementation, `adapterListener`, `updateItems`, `getItems` and `ItemViewHolder` alone. The history activity sets `adapterListener` to itself and receives `didSelectedWithComposeInfo`, so that callback's signature and timing must not move. The OEM history adapter builds and casts `HistoryAdapter.ItemViewHolder`, so the holder's constructor and fields stay as they are. That adapter probably sets its own tags and listeners on its own rows and never reaches this adapter's `didSelectedWithCellView`. It is worth checking that it does not read a String tag from a view this adapter bound. The file header comment says a release "parses the tag", which will no longer be true, so I reword it to say the tag is an Integer that is read back.

Take row 3 bound to an entry with brand "A" and model "B". Today the tag is the String "3". A release at x = 40, y = 10 on a 300 by 60 row passes the bounds test, `parseInt("3")` gives 3, and `items.get(3)` goes to the listener. With the new lines the tag is the Integer 3 and unboxes to 3. The bounds helper returns true for the same numbers, and the same entry goes to the listener. A release at x = 0 on that row fails `x > 0` both before and after. The row turns white and nothing is selected. A cancel after a press sets white in both versions and never calls the selection method.

A test should pin down these cases. A down event followed by an up event inside the row delivers exactly `items.get(position)` to the listener. An up event at or beyond any edge delivers nothing. A cancel after a down leaves the white background set with no callback. With `adapterListener` null, a tap only changes colour. Each of these should also confirm that `onTouch` returns true.

@@ -1,8 +1,8 @@
 /*
  * Lists ComposeInfo history entries, each showing "brand→model" with the years name on a second
- * line. Each bind sets a position tag and the touch listener. A release inside the row parses the
- * tag and hands the matching entry to adapterListener. Rows turn grey while pressed and back to
- * white on cancel or release.
+ * line. Each bind stores the position as an Integer tag and sets the touch listener. A release
+ * inside the row reads the tag back and hands the matching entry to adapterListener. Rows turn
+ * grey while pressed and back to white on cancel or release.
  */
 package com.elsavik.taibian.adapters;
 
@@ -60,7 +60,7 @@
 
         // The tag and listener are reset on every bind, so a recycled view reports its current
         // position.
-        viewHolder.itemView.setTag(""+position);
+        viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnTouchListener(this);
 
     }
@@ -104,21 +104,21 @@
         int action = event.getAction();
 
         // Press shows the table background colour; cancel and release restore white.
-        if(action == MotionEvent.ACTION_DOWN)
-            v.setBackgroundResource(R.color.table_view_background_color);
-
-        else if (action == MotionEvent.ACTION_CANCEL)
-            v.setBackgroundResource(R.color.white);
-
-        if(action == MotionEvent.ACTION_UP ){
-            v.setBackgroundResource(R.color.white);
-            float x = event.getX( );
-            float y = event.getY( );
-            int width = v.getWidth();
-            int height = v.getHeight();
-            // Only a release within the row's width and height counts as a selection.
-            if ((x > 0) && (x < width) && (y > 0) && (y < height))
-                didSelectedWithCellView(v);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setHighlighted(v, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHighlighted(v, false);
+                break;
+            case MotionEvent.ACTION_UP:
+                setHighlighted(v, false);
+                // Only a release within the row's width and height counts as a selection.
+                if (isInsideView(v, event.getX(), event.getY()))
+                    didSelectedWithCellView(v);
+                break;
+            default:
+                break;
         }
 
         // Returns true, which consumes the gesture, so this handler alone decides whether a row is
@@ -127,12 +127,21 @@
     }
 
 
+    private void setHighlighted(View v, boolean highlighted){
+        v.setBackgroundResource(highlighted ? R.color.table_view_background_color : R.color.white);
+    }
+
+
+    private boolean isInsideView(View v, float x, float y){
+        return (x > 0) && (x < v.getWidth()) && (y > 0) && (y < v.getHeight());
+    }
+
+
     private void didSelectedWithCellView(View view){
 
-        String   tag = (String)view.getTag();
-        int index = Integer.parseInt(tag);
+        int index = (Integer) view.getTag();
 
-        if(index != -1){
+        if(index != RecyclerView.NO_POSITION){
             ComposeInfo composeInfo = items.get(index);
 
             // The listener is optional; when it is null a tap does nothing beyond the colour
